A list of tracks can only be sorted one way today: by the pinyin of the track name, through the class's natural ordering. A music screen usually also wants to group tracks by artist or album, or list them by length, and each screen would have to write its own ordering and repeat the pinyin handling. The track class should offer ready-made orderings by name, artist, album and duration. Text keys should follow pinyin the way names already do, and ties should break by name. Tracks with missing data must sort sensibly rather than fail.

The class implements Comparable, and compareTo compares this.pinyin with the other track's getPinyin. The full constructor fills pinyin once from PinyinUtils.getPinyin(name). That gives exactly one ordering, by name. Nothing lets a caller ask for the tracks grouped by artist or album, or ordered by duration. All the data for those orders sits in the same object, so the class is the natural home for them.

The natural ordering is also fragile. compareTo reads this.pinyin directly, and a track built with the no-argument constructor has a null pinyin unless setPinyin is called, so sorting such a list can throw. I do not want to change compareTo, because callers rely on it as it is. A new name ordering can read both sides through getPinyin, which turns null into an empty string, so that case just sorts first.

I want to add public static Comparator<Music> constants: BY_NAME, BY_ARTIST, BY_ALBUM and BY_DURATION. Callers must use these names, so they are part of the feature. The file avoids newer syntax and writes plain methods with no @Override, so I use anonymous Comparator classes in the same spirit. That needs an import of java.util.Comparator next to the existing java.io.Serializable import. The constants are static, so they do not become part of any serialized track.

The artist and album orders need a pinyin key, because raw string comparison would order Chinese text by code point, and that would clash with how names are ordered. One option the code suggests is to store artistPinyin and albumPinyin fields in the constructor, as it does for pinyin. I reject that for two reasons. New instance fields change what a serialized Music carries. They would also go stale on setArtist or setAlbum, the same way pinyin already goes stale on setName. Instead I add a private static helper, sortKey, that converts the text at comparison time. It returns an empty string for text that TextUtil.isEmpty treats as empty, and also if PinyinUtils.getPinyin probably hands back null for something odd. The cost is two pinyin conversions on each comparison, so a sort does O(n log n) conversions. For a local music list that is acceptable, and it keeps the key correct after setters.

The helper reads getArtist and getAlbum, not the raw fields. Those getters already map null to an empty string, so a track with no artist gets the empty key and sorts ahead of every track that has one. That behaviour is predictable, and "unknown artist" entries stay together.

Ties need a rule, or the order within one artist depends on the input order. Both BY_ARTIST and BY_ALBUM fall back to BY_NAME when their keys compare equal. BY_DURATION falls back to BY_NAME when durations are equal as well. BY_NAME is declared first. The others only use it inside compare, long after class initialisation, so the reference is safe.

BY_DURATION uses Long.compare on getDuration, shortest first. Subtracting the two longs and casting to int would overflow for large values, so I avoid that.

Some example values. Take two tracks built with the full constructor with durations 200000 and 180000. Today the only ordering puts them by name pinyin, so a list whose names run "a", "b" keeps the 200000 track first whatever the lengths. With BY_DURATION the 180000 track comes first. Now take a track whose artist is null and one whose artist is "b". The first gets the key "" through getArtist, and "" compares below any non-empty key, so under BY_ARTIST the artist-less track comes first. Two tracks by the same artist named "b" and "a" come out "a", "b" because of the name fallback, assuming PinyinUtils probably maps plain Latin text to itself.

I also update the comments. The class comment says sorting sorts by name pinyin; that stays true of the natural order, but it should mention the other orderings. The compareTo comment should point callers to BY_NAME when a track may lack a pinyin. compareTo itself, the getters, the constructors and toString stay as they are, so every existing result is unchanged.

A test should cover several things. BY_NAME sorts a no-argument track without throwing and places it first. BY_ARTIST groups by artist and orders ties by name. An empty or null artist sorts before a named one. BY_ALBUM behaves the same way for albums. BY_DURATION orders 180000 before 200000 and falls back to name on equal durations. Changing the artist with setArtist after construction should change the BY_ARTIST position, which shows the key is never stale.

@@ -2,7 +2,8 @@
  * Describes one audio track: its metadata, UI flags for checked, clicked and playing, and play
  * progress values. The full constructor derives a pinyin key from the name through PinyinUtils,
  * and compareTo orders tracks by that key, so sorting a list of tracks sorts them by the pinyin of
- * their names. Most string getters replace null with an empty string, while getName replaces an
+ * their names. The BY_NAME, BY_ARTIST, BY_ALBUM and BY_DURATION comparators offer other orders,
+ * breaking ties by name pinyin. Most string getters replace null with an empty string, while getName replaces an
  * empty name with a fixed fallback label. The class is Serializable, so the UI flags and progress
  * values travel with the metadata.
  */
@@ -12,6 +13,7 @@
 import com.briretra.baseproject.utils.TextUtil;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Music implements Comparable<Music>, Serializable {
     private String album;
@@ -31,6 +33,48 @@
     private String pinyin;
     private int playProgress;
     private long size;
+
+    /**
+     * Orders tracks by the pinyin of their names, like compareTo, but reads both sides through
+     * getPinyin, so a track whose pinyin was never set sorts first instead of failing.
+     */
+    public static final Comparator<Music> BY_NAME = new Comparator<Music>() {
+        public int compare(Music a, Music b) {
+            return a.getPinyin().compareTo(b.getPinyin());
+        }
+    };
+
+    /**
+     * Orders tracks by the pinyin of their artists, then by name among tracks of one artist.
+     * Tracks without an artist come first.
+     */
+    public static final Comparator<Music> BY_ARTIST = new Comparator<Music>() {
+        public int compare(Music a, Music b) {
+            int result = sortKey(a.getArtist()).compareTo(sortKey(b.getArtist()));
+            return result != 0 ? result : BY_NAME.compare(a, b);
+        }
+    };
+
+    /**
+     * Orders tracks by the pinyin of their albums, then by name among tracks of one album.
+     * Tracks without an album come first.
+     */
+    public static final Comparator<Music> BY_ALBUM = new Comparator<Music>() {
+        public int compare(Music a, Music b) {
+            int result = sortKey(a.getAlbum()).compareTo(sortKey(b.getAlbum()));
+            return result != 0 ? result : BY_NAME.compare(a, b);
+        }
+    };
+
+    /**
+     * Orders tracks from shortest to longest duration, then by name among equal durations.
+     */
+    public static final Comparator<Music> BY_DURATION = new Comparator<Music>() {
+        public int compare(Music a, Music b) {
+            int result = Long.compare(a.getDuration(), b.getDuration());
+            return result != 0 ? result : BY_NAME.compare(a, b);
+        }
+    };
 
     /**
      * Leaves name and pinyin unset. Call setPinyin before sorting such an object, because
@@ -128,6 +172,15 @@
         this.pinyin = pinyin;
     }
 
+    /**
+     * Turns an artist or album into a pinyin key, computed on each call so that it follows the
+     * setters. Empty text gives an empty key.
+     */
+    private static String sortKey(String text) {
+        String key = TextUtil.isEmpty(text) ? "" : PinyinUtils.getPinyin(text);
+        return key == null ? "" : key;
+    }
+
     public String getCheckoutPath() {
         return this.checkoutPath == null ? "" : this.checkoutPath;
     }
@@ -186,6 +239,7 @@
     /**
      * Compares this object's pinyin field with the other track's getPinyin, which reads null as
      * empty. For example, keys "a" and "b" place this track first, and equal keys return 0.
+     * Use BY_NAME instead when this track's pinyin may be unset.
      */
     public int compareTo(Music music) {
         return this.pinyin.compareTo(music.getPinyin());
